The shipping address screen reads the signed-in user only once, when its view model is built. If nobody was signed in then, every later refresh sends the user to login again, even after they have signed in. After a logout or an account switch it keeps loading and showing the previous account's addresses. Replies to older refreshes can also land after newer ones and overwrite them. The list should always belong to whoever is signed in when it is loaded. Another account's rows, or an outdated reply or failure, should never show up.

Right now the view model keeps a private `user` field set from `User.getCurrentUser()` when the field is initialised. `getAddressList` checks that field for null, and if it holds a user it passes `user.getSid()` to the repository. The value never changes after construction, and the header comment says so: a later login is not seen. The activity probably keeps this view model for its whole life, and probably calls `getAddressList` again when it comes back to the front, for example after the add-address screen that `goToAddAddress` opens.

Take the case where nobody is signed in when the view model is built. `user` is null, so the first call starts `LoginActivity` and fires `finish`. If the same view model instance is reached again after the user has signed in, `user` is still null, so the call sends them back to login. The reverse case is just as wrong. Suppose account A was signed in at construction and the user then signs out, or switches to account B. Every refresh still asks the server for A's sid and fills `items` with A's addresses. When `isChoose` is set, one of those addresses can even be picked. The signed-in user is global state that changes, so a snapshot of it is the cause.

Moving the read into `getAddressList` fixes the core of it, and the private field can go. Since it is private, nothing outside depends on it. The `AddressItemViewModel` constructor and the data binding only touch `items`, `adapter`, `itemBinding`, `goToAddAddress`, `finish` and `onItemClick`, and none of those change shape.

Reading the user afresh is not enough, though, because the work is asynchronous. A reply to one call can arrive after a later call has been made. In `onSuccess`, the present code clears `items` and rebuilds them from whatever reply arrives, so the last reply to land wins, not the last request. If two refreshes overlap, the older answer can replace the newer one. If the account changes while a request is in flight, the old account's reply fills the list after the switch. `onFail` has the same issue on a smaller scale: it shows a toast for a call that no longer matters.

I considered fixing only the sid comparison, tagging each request with the sid it was made for and dropping replies whose sid no longer matches the signed-in user. That misses overlapping refreshes for the same user. A plain counter alone misses the case where the user changes while a request is in flight and no new call follows. So I use both. A private `requestCount` is incremented on every call, and the callback captures its own value as `request`. A helper `isStale(request, sid)` reports true if a newer call has been made, or if the current user is null or has a different sid from the one the request was made for.

The sid type is whatever `User.getSid()` returns, which the repository accepts. I avoid relying on that type by comparing `String.valueOf` of both sides. The request itself still passes `user.getSid()` unchanged, so nothing the server sees is different. The loaded sid is kept as text in `loadedSid`. It is set only once a successful reply has rebuilt the rows.

Rows from the wrong account also need to leave the screen before the new load. At the start of each call, if the current user's sid differs from `loadedSid`, a new `clearAddresses` helper empties `items`, resets `lastCheckPosition` to -1 and forgets `loadedSid`. When no user is signed in, the same helper runs before login is opened, so an earlier account's rows and its chosen row are not left in the list. Resetting `lastCheckPosition` together with the rows matters for `onItemClick`. If the stored position outlived the rows, `items.get(lastCheckPosition)` could point past the end of a shorter list, or uncheck a row of the new account. For the same user, a refresh does not clear up front, so the old rows stay visible until the new reply replaces them. That keeps the present behaviour for an ordinary refresh.

The null branch also increments `requestCount` before returning. A reply still in flight from before the logout is then ignored even without the sid check, which is a cheap extra safety. `finish` and `startActivity(LoginActivity.class)` still fire exactly as before.

Here is the first example. The view model is built with no one signed in, the user signs in as A, and the refresh runs. At present, the field is null, so `LoginActivity` starts and `finish` is set to true again. With the new lines, `User.getCurrentUser()` returns A, `sid` is A's sid as text, and `loadedSid` is null, so `clearAddresses` runs on an already empty list. The request goes out, and when the reply's `request` equals `requestCount`, the rows are built with positions 0 onward, `loadedSid` becomes A's sid and `isEmpty` gets its value.

Here is the second example. Refresh 1 and refresh 2 are made for A, giving `requestCount` values 1 and 2, and the reply to 2 arrives first. At present, reply 2 builds the rows, then reply 1 clears and rebuilds them from older data, and any choice made in between is lost. With the new lines, reply 2 is used, and reply 1 sees `request` 1 against `requestCount` 2, so it returns without touching `items` or `lastCheckPosition`. If reply 1 had been a failure instead, no toast appears.

Callers will notice a few things. The list now follows the current user. Rows and the choice are emptied on a logout or account switch. Outdated replies no longer change the rows, and outdated failures no longer raise a toast. Everything else in `onSuccess` stays the same, including the JSON round trip, the country code mapping and the `isEmpty` value. `onItemClick` does not change. The header comment that promises the one-time read becomes false and needs rewording.

A test should pin down four things. First, a view model built while signed out loads the list once a user is signed in, instead of opening login again. Second, switching users clears `items` and sets `lastCheckPosition` back to -1 before the new reply arrives. Third, an older `onSuccess` delivered after a newer call leaves the newer rows in place. Fourth, a failure of a replaced call shows no toast while a current failure still does.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's shipping addresses and, when isChoose is set, lets one row be picked.
  * getAddressList rebuilds every row from the server reply and resets the choice. onItemClick moves
- * the single check mark between rows by the positions stored in lastCheckPosition. The user is
- * read once when the view model is built, so a later login is not seen.
+ * the single check mark between rows by the positions stored in lastCheckPosition. The signed-in
+ * user is read on every call to getAddressList, so a later login, logout or account switch is
+ * seen on the next refresh, and replies that no longer match the latest call are dropped.
  */
 package com.dalmenix.ebuy.module_user.ui.viewmodel;
 
@@ -32,9 +33,14 @@
 public class ShippingAddressViewModel extends BaseViewModel {
     private AddressRepository addressRepository = new AddressRepository(getLifecycleProvider());
     /**
-     * Captured once at construction; getAddressList uses this value every time.
+     * The sid, as text, of the user whose addresses the rows show, or null when the rows belong
+     * to nobody yet. getAddressList compares it with the signed-in user before each request.
      */
-    private User user = User.getCurrentUser();
+    private String loadedSid;
+    /**
+     * Counts calls to getAddressList; a reply is only used when it answers the latest call.
+     */
+    private int requestCount;
     /**
      * When false, taps on rows do nothing.
      */
@@ -61,15 +67,29 @@
     }
 
     public void getAddressList(){
+        // Read the signed-in user now rather than when the view model was built.
+        User user = User.getCurrentUser();
+        // Any reply still on its way answers an earlier call and is ignored from here on.
+        final int request = ++requestCount;
         if (user==null){
+            // The rows of a user who has signed out are not left behind.
+            clearAddresses();
             startActivity(LoginActivity.class);
             // The finish event lets the view close itself after opening login.
             finish.setValue(true);
             return;
         }
+        final String sid = String.valueOf(user.getSid());
+        // Another account's rows, and a choice among them, are dropped before this user's load.
+        if (!sid.equals(loadedSid)){
+            clearAddresses();
+        }
         addressRepository.getAddressList(user.getSid(), new NetCallBack<List>() {
             @Override
             public void onSuccess(List data) {
+                if (isStale(request, sid)){
+                    return;
+                }
                 items.clear();
                 // The rows are rebuilt unchecked, so no row is chosen any more.
                 lastCheckPosition = -1;
@@ -90,11 +110,16 @@
                     // Each row gets its index i, which matches its place in items.
                     items.add(new AddressItemViewModel(ShippingAddressViewModel.this, address, i));
                 }
+                loadedSid = sid;
                 isEmpty.setValue(items.isEmpty());
             }
 
             @Override
             public void onFail(String message) {
+                // A failure of a call that has since been replaced is not worth a toast.
+                if (isStale(request, sid)){
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
 
@@ -103,6 +128,27 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list and the choice, and forgets whose rows they were.
+     */
+    private void clearAddresses(){
+        items.clear();
+        lastCheckPosition = -1;
+        loadedSid = null;
+    }
+
+    /**
+     * A reply is stale when a newer call has been made or the signed-in user is no longer the one
+     * it was asked for.
+     */
+    private boolean isStale(int request, String sid){
+        if (request != requestCount){
+            return true;
+        }
+        User current = User.getCurrentUser();
+        return current == null || !sid.equals(String.valueOf(current.getSid()));
     }
 
     /**
